When several robots leave or come back to a command center at nearly the same moment, the arm animation shows only one of them. The rack slots of the others fill or empty at once. A change that arrives while an animation is running restarts it, so the robot being carried jumps back to its starting point.

Each robot that leaves or returns should get its own animation, played one after another in the order the count moved. The rack should only show a robot as gone or back once its animation has played. When more steps are waiting, the idle holds should be shortened so a burst does not lag far behind.

Today the renderer compares `clientLastRobotCount` with `robots.size()` every frame. When they differ it starts an animation and copies the live size straight into `clientLastRobotCount`. It moves from the recorded count to the new one in a single jump, however far apart the two are. The animation then takes its slot from `robots.size()`: `size - 1` after a retrieve and `size` after a return. The rack hides slots up to `robots.size()`, plus one extra while a return is running. The whole design assumes the count moves by exactly one robot per change.

Take a jump from 4 to 6 in one update. The first branch sees 4 < 6 and starts a retrieve. It sets the recorded count to 6, animates slot index 5, and sets `robotsOutCount` to 6, which empties slots 0 to 5. Slot 4 simply blinks out with no arm motion. A return from 6 down to 4 fails the same way: only index 4 is animated, `robotsOutCount` is 5, and slot 5 shows as filled at once. The second robot snaps back into the rack while the first is still coming down from the top.

The other gap is a change that lands during a running animation. The branches do not check whether `clientRobotArmAnimationCounter` is still running. They reset it to 0, reset the start time, and recompute the slot from the new size. The robot being carried teleports to wherever the new animation starts, and the old one never finishes.

The fix needs no new state, because `clientLastRobotCount` already holds what is required. I change its meaning to "the count the animations have caught up to". It then trails the live count by one robot per animation. A new step may only start when no animation is running, which means the counter is -1, and the two counts differ. The step moves the recorded count one unit toward the live size, in whichever direction the difference points. The direction flag follows from that comparison: true when the recorded count is below the live size (a retrieve), false otherwise. The gap between the two counts acts as a queue that is never stored anywhere. It drains one step per animation and stays correct even if the live count wanders back and forth.

I considered keeping a list of pending steps in the renderer, keyed by block entity. But one renderer instance serves every command center, since `CommandCenterInit` registers it through a constructor reference. A map would need clean-up when a block entity goes away. It would also keep a second copy of the truth next to the fields the block entity already has. The trailing counter needs neither.

Once the recorded count means "caught up", both the rack and the animated robot must read it instead of the live size. `robotsOutCount` starts from `clientLastRobotCount`, and a running return still adds one. `slotHeight` and `slotAngle` use `clientLastRobotCount` in the same formulas. With that, the existing `indexOffset` reasoning still holds: after a retrieve step the recorded count already includes the robot, and after a return step it has already dropped. Robots still queued to leave stay drawn in their slots until their turn. Robots still queued to return stay absent until their own step brings them down.

The 4 to 6 case under the new code plays out like this. On the first frame after the update, the counter is -1 and 4 is not 6. The recorded count becomes 5, a retrieve starts, index 4 is animated, and `robotsOutCount` is 5, so slot 5 is still drawn. When that animation ends, the counter goes back to -1. On the next frame the recorded count becomes 6, index 5 is animated, and `robotsOutCount` is 6. For 6 down to 4: the first step sets the count to 5 and animates index 5 with `robotsOutCount` at 6. The second step sets it to 4 and animates index 4 with `robotsOutCount` at 5, while slot 5 is now drawn filled.

Queuing on its own makes a burst slow, because every step costs the full 40 ticks. Most of that time is idle: a retrieve waits at the slot until 12 and at the top from 28 to 40, and a return does the mirror. When more steps wait behind the current one, I cut both holds. At the start, the start time is set back by `3 * animSpeedMul` ticks, so the first computed counter is already 12. At the end, the finishing point drops from `10 * animSpeedMul` to `7 * animSpeedMul`. Both points are chosen so the motion stays continuous. At 12 a retrieve enters the slide-in branch with progress 0, which is depth `slotDepth`, exactly the hold position. A return enters the descent branch with progress 0, which is `topHeight`. At 28 a retrieve sits at the top and a return sits at the slot, which are their final positions. So a queued step is 16 ticks instead of 40, and the last step of a burst still plays in full.

To share that limit, `animSpeedMul` has to be known where a step starts. I move its declaration ahead of the start logic, together with the phase comment, which now also describes the shortened form. Inside the animation block I compute an end time: `7 * animSpeedMul` while the recorded count still differs from the live size, otherwise `10 * animSpeedMul`. It is worked out on each frame rather than when the step starts, so a burst that arrives mid-animation also cuts that animation's closing hold. If the counter is already past 28 at that point, the animation ends on that frame, drawn at its final position, which matches the last hold.

Wiring in the end time touches both chains. In the retrieve chain the last hold branch compares against `endTime` instead of `10 * animSpeedMul`. The `< 7 * animSpeedMul` branch comes first, so with an end time of 28 that hold is never entered and control drops into the ending else. The return chain has two identical hold branches, `< 8 * animSpeedMul` and `< 10 * animSpeedMul`. If I kept the first, a shortened return would keep holding until 32. I merge them into one branch bounded by `endTime`. Positions between 28 and 40 in a normal return are unchanged by this, because both branches held at the slot.

The remaining edge cases. On the first frame the count is still only recorded, so a freshly loaded block does not animate. That branch stays first, and the new start branch is its else. When the counter is set back to -1, the robot is drawn at its final position on that frame and the next step starts one frame later, at counter 0 or 12. That is continuous, because a step always ends where the next related position begins. A retrieve followed by a quick return of the same robot is now shown as both motions instead of a restart. The existing quirk, where a retrieve whose recorded count lands on a multiple of 10 points at angle -PI/5, is kept, with its comment reworded for the recorded count.

The comments that turn false need mending. These are the ones on the start branches, on `robotsOutCount`, on the slot index, on the worked example, and on the counter reset, which now also frees the next queued step. The header still holds: a rise in the count starts a retrieve and a fall starts a return, one step at a time.

Tests should cover several cases. A jump of two in either direction must give two animations on consecutive slot indices, with the rack hiding or showing each slot only when its step runs. A change during a running animation must not reset the counter. A queued step must begin at counter 12 and end at 28, while the final step of a burst ends at 40. A single change on its own must play exactly the same timeline as before.

@@ -68,28 +68,38 @@
         matrices.method_22909();
         //</editor-fold>
 
+        // Each phase boundary of the arm animation is a multiple of 4 ticks. A retrieve holds at
+        // the slot to 12, slides in to 16, rises to 28, holds at the top to 40, then ends. A return
+        // holds at the top to 12, descends to 24, slides out to 28, holds to 40, then ends. While
+        // further steps are queued, the opening hold is skipped and the closing hold ends at 28.
+        int animSpeedMul = 4;
+
         if(blockEntity.clientLastRobotCount == -1) {
             // The first frame only records the count, so a freshly loaded block does not animate.
             blockEntity.clientLastRobotCount = blockEntity.robots.size();
         }
-        else if(blockEntity.clientLastRobotCount < blockEntity.robots.size()) {
-            // A higher count means a robot left, so a retrieve animation starts from the current
-            // game time.
+        else if(blockEntity.clientRobotArmAnimationCounter == -1 && blockEntity.clientLastRobotCount != blockEntity.robots.size()) {
+            // clientLastRobotCount trails the real count by one robot per animation, so a burst of
+            // changes plays as a queue of single steps instead of restarting a running animation.
+            // A higher count means a robot left, so a retrieve step starts; a lower count means a
+            // robot came back, so a return step starts.
+            boolean retrieving = blockEntity.clientLastRobotCount < blockEntity.robots.size();
+            blockEntity.clientLastRobotCount += retrieving ? 1 : -1;
+
+            // When more steps wait behind this one, the start time is moved back so the opening
+            // hold is skipped.
+            long skippedTicks = blockEntity.clientLastRobotCount != blockEntity.robots.size() ? 3L * animSpeedMul : 0;
+
             blockEntity.clientRobotArmAnimationCounter = 0;
-            blockEntity.clientRobotArmAnimationStartTime = blockEntity.method_10997().method_8510();
-            blockEntity.clientRobotArmAnimationDirection = true;
-            blockEntity.clientLastRobotCount = blockEntity.robots.size();
-        }
-        else if(blockEntity.clientLastRobotCount > blockEntity.robots.size()) {
-            blockEntity.clientRobotArmAnimationCounter = 0;
-            blockEntity.clientRobotArmAnimationStartTime = blockEntity.method_10997().method_8510();
-            blockEntity.clientRobotArmAnimationDirection = false;
-            blockEntity.clientLastRobotCount = blockEntity.robots.size();
-        }
-
-        // During a return animation one extra slot counts as out, so the returning robot's slot
-        // stays empty until the animated robot finishes and the counter resets to -1.
-        int robotsOutCount = blockEntity.robots.size();
+            blockEntity.clientRobotArmAnimationStartTime = blockEntity.method_10997().method_8510() - skippedTicks;
+            blockEntity.clientRobotArmAnimationDirection = retrieving;
+        }
+
+        // The rack follows the count the animations have caught up to, not the live count, so
+        // robots still queued to leave stay in their slots and robots still queued to return stay
+        // out. During a return animation one extra slot counts as out, so the returning robot's
+        // slot stays empty until the animated robot finishes and the counter resets to -1.
+        int robotsOutCount = blockEntity.clientLastRobotCount;
         if(blockEntity.clientRobotArmAnimationCounter != -1 && !blockEntity.clientRobotArmAnimationDirection) {
             robotsOutCount++;
         }
@@ -162,21 +172,20 @@
             // Counted in game time since the start, so the speed does not depend on the frame rate.
             blockEntity.clientRobotArmAnimationCounter = blockEntity.method_10997().method_8510() - blockEntity.clientRobotArmAnimationStartTime + tickDelta;
 
-            // Each phase boundary below is a multiple of 4 ticks. A retrieve holds at the slot to
-            // 12, slides in to 16, rises to 28, holds at the top to 40, then ends. A return holds
-            // at the top to 12, descends to 24, slides out to 28, holds to 40, then ends.
-            int animSpeedMul = 4;
-
-            // After a retrieve the count already includes the robot, so its slot index is size
-            // minus 1. After a return the count has already dropped, so the index is size itself.
+            // While more steps are queued, the closing hold is cut short so the next step can start.
+            int endTime = (blockEntity.clientLastRobotCount != blockEntity.robots.size() ? 7 : 10) * animSpeedMul;
+
+            // After a retrieve step the caught-up count already includes the robot, so its slot
+            // index is that count minus 1. After a return step the caught-up count has already
+            // dropped, so the index is that count itself.
             int indexOffset = blockEntity.clientRobotArmAnimationDirection ? 1 : 0;
 
-            // Example: a retrieve that takes the count to 14 gives (14-1)/10 = 1.3, floor 1,
-            // height 0.5, and angle PI/5*(4-1), so slot 13.
-            double slotHeight = Math.floor((blockEntity.robots.size() - indexOffset) / 10.0f) * 0.5D;
-            // When size%10 is 0 during a retrieve, the angle is -PI/5, the same direction as slot
-            // 9. For example, size 10 gives index 9 at level 0.
-            double slotAngle = Math.PI / 5 * ((blockEntity.robots.size() % 10) - indexOffset);
+            // Example: a retrieve step that takes the caught-up count to 14 gives (14-1)/10 = 1.3,
+            // floor 1, height 0.5, and angle PI/5*(4-1), so slot 13.
+            double slotHeight = Math.floor((blockEntity.clientLastRobotCount - indexOffset) / 10.0f) * 0.5D;
+            // When the caught-up count %10 is 0 during a retrieve, the angle is -PI/5, the same
+            // direction as slot 9. For example, a count of 10 gives index 9 at level 0.
+            double slotAngle = Math.PI / 5 * ((blockEntity.clientLastRobotCount % 10) - indexOffset);
             double slotDepth = 0.9F;
 
             // The top position sits on the opposite sign to the rack level heights.
@@ -217,15 +226,16 @@
                     robotHeight = lerp(slotHeight, topHeight, progress);
                     robotDepth = 0;
                 }
-                else if(blockEntity.clientRobotArmAnimationCounter < 10 * animSpeedMul) {
+                else if(blockEntity.clientRobotArmAnimationCounter < endTime) {
                     robotHeight = topHeight;
                     robotDepth = 0;
                 }
                 else {
                     robotHeight = topHeight;
                     robotDepth = 0;
-                    // Setting the counter to -1 stops the animation and, for a return, lets the
-                    // slot render as filled again on the next frame.
+                    // Setting the counter to -1 stops the animation, lets the next queued step
+                    // start, and, for a return, lets the slot render as filled again on the next
+                    // frame.
                     blockEntity.clientRobotArmAnimationCounter = -1;
                 }
             }
@@ -257,11 +267,7 @@
                     robotHeight = slotHeight;
                     robotDepth = lerp(0, slotDepth, progress);
                 }
-                else if(blockEntity.clientRobotArmAnimationCounter < 8 * animSpeedMul) {
-                    robotHeight = slotHeight;
-                    robotDepth = slotDepth;
-                }
-                else if(blockEntity.clientRobotArmAnimationCounter < 10 * animSpeedMul) {
+                else if(blockEntity.clientRobotArmAnimationCounter < endTime) {
                     robotHeight = slotHeight;
                     robotDepth = slotDepth;
                 }
